The weekly weight screen shows the week's average only as a bare number in the summary, while the chart shows the daily weights and the detail list shows each record with just its date and time. Nothing relates the individual readings to that average, so a user has to do the arithmetic in their head to see whether a given day or a given weigh-in was above or below the week's norm. The chart should show the weekly average as a reference line across the week. Each record row should show how far that record lies from the average, for example "+1.1" or "-1.3".

Today the summary value is built from `getWeightAvg()` and formatted with `"%.1f"` in the default locale. That `average` local lives inside the `if (mWeeklyWeightData != null)` block in `updateData`. Right after it the method builds the detail rows and calls `setChart(dbDataInfo)`. So the number that would make the chart and the rows comparable is already in scope where both are built. It is just never handed on. `setChart` only takes the per-day array and draws one `LineDataSet`. Each detail row's description is the formatted date string and nothing else.

I want to use the value that is already there rather than compute a second average. I could average the positive weights in `mDailyWeightData` or in the per-day array, but then the dashed line and the rows could disagree with the "Average" figure printed above them. Using `average` keeps all three consistent by construction. The price is that `setChart` needs a second parameter. It is private, so the only callers are the two in `updateData`: the normal path passes `average`, and the empty fallback passes `0d`.

For the chart, the average becomes a second `LineDataSet` with two points. They sit at x = 1 and x = `data.length`, because `setChart` places day i at x = i + 1. For a seven-day array the line spans the same 1 to 7 range that `initChartLayout` sets up. The line uses the weight colour, is dashed with `enableDashedLine(10f, 5f, 0f)`, and has circles, values and highlighting turned off. That way it reads as a guide and does not compete with the daily points, and a tap on it does not produce a highlight marker. I build it in a small helper so `setChart` stays readable, and I append it with `lineData.addDataSet` after the existing `new LineData(weightSet)`.

The most important edge case is the no-data path. `isNoData` returns false at the first data set with any entry. If I added the average line unconditionally, a week with no positive daily weights but some summary average would never show the no-record text. So the average set is only added when `average > 0` and the daily `entries` list is non-empty. An empty week then still produces a single empty set, and `isNoData` behaves exactly as before. The same condition also guarantees that `data` is non-null and has at least one element when I read `data.length`.

I write the condition as `average > 0`, and the row helper's guard as `!(average > 0)`, on purpose. If the summary ever yields NaN, for example from dividing by a zero count, both comparisons are false. The line is skipped and the rows fall back to the plain date. Without that, `new BigDecimal(NaN)` would throw in the row formatting and take the whole update down with it.

The y range also needs attention. `setChart` resets yMax and yMin to 55 and then stretches them to the plotted weights. I can't assume the summary's average always lies between the smallest and largest daily value, because it may be computed differently from the per-day array. So before the 2% padding I widen yMax or yMin to include a positive average whenever the line is going to be drawn. In the normal case this changes nothing. With daily weights 60, 0 and 58 and an average of 59, yMax still goes from 60 to 61.2 and yMin from 55 to 53.9, so the existing padding comment stays accurate. If the average were 62, yMax would become 62 × 1.02 = 63.24 instead of 61.2, and the dashed line would not be clipped at the top edge.

The x-axis formatter maps x back to `data[index]`. Both average points lie at x values that correspond to real indices (0 and `data.length - 1`), so the formatter never goes out of range because of the new set.

For the rows, the description becomes the date followed by the signed difference in parentheses, for example "03/07, 08:15 PM (+1.1)". I compute the difference from the unrounded record weight and the unrounded average. I round it half up to one decimal with `BigDecimal` and format it with `"%+.1f"` in the default locale. That matches the locale handling of the summary value, so a comma-decimal locale shows "+1,1" next to an average shown as "71,3". Going through `BigDecimal` keeps the floating noise from the double subtraction and then rounds it half up. For a record of 72.36 and an average of 71.25, the raw difference is about 1.1099999999999994, which rounds to 1.1 and shows as "+1.1". For a record of 70.0 against 71.25, the difference is exactly -1.25, which rounds half up (away from zero) to -1.3 and shows as "-1.3".

A difference that rounds to zero needs its own text. `"%+.1f"` would print "+0.0", and a tiny negative would round to a negative-zero value that reads oddly. When the rounded value's signum is zero I show "±0.0" instead. A record of 71.27 against 71.25 therefore reads "03/07, 08:15 PM (±0.0)". When the average is not positive the helper returns the date unchanged, so a row never shows a difference against a meaningless baseline.

The row's value and unit stay as they are: `weightFormat` still formats the weight with `"##.#"` half up, and the unit is still the kg string. I parse the weight once into `recordWeight` and reuse it for both the displayed value and the difference. This does not change the existing filter. The `Float.parseFloat(...) > 0` check still decides which records get a row and an entry in `mJsonWeightList`, so the alignment the click listener relies on, row n to entry n-1, is untouched. `section` still increments for every record.

Beyond the rows and the chart, a few comments become false and need mending. The comment above the `LineDataSet` says a single line is drawn, which is no longer true when an average exists. The comment above the `setChart` call should say that the average is passed for the reference line. The fallback comment should note that no average line is drawn for the empty array. I also need a `java.math.BigDecimal` import next to the existing `RoundingMode` import. `Entry`, `LineDataSet` and `LineData` are already imported from the chart library.

I considered drawing the average with a `LimitLine` on the y axis instead of a data set. But the chart settings go through `dataContainer.chartInfo`, and the adapter probably builds the actual chart elsewhere, so this class has no axis object to attach a limit line to. A data set is the only thing `setChart` controls end to end. I also thought about putting the difference into the unit column, but the unit text is a shared resource string and would misalign other rows, so the free-text description is the right place.

Nothing outside the fragment changes. The public key constants, `setItems`, and the way the fragment is created all stay the same, so creating the fragment with its no-argument constructor still works. The intent extras to the editor are unchanged.

A test should pin down a few things. The description for a positive, a negative and a near-zero difference should read "+1.1", "-1.3" and "±0.0" for the examples above. With a non-positive or NaN average the description should be exactly the date. A week whose per-day array has no positive weight should still produce chart data that `isNoData` reports as empty, with no average set. A week with points and an average of 59 should produce two data sets. The second should have two entries at x = 1 and x = 7 with y = 59, and the y range should be padded as before. Finally, an average outside the daily range, such as 62 against daily weights of 58 and 60, should stretch yMax to 63.24.

@@ -43,6 +43,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -272,8 +273,12 @@
                     // Only records with a positive weight get a row and a list entry, which keeps
                     // mJsonWeightList aligned with the detail rows.
                     if ( Float.parseFloat(jsonWeight.getWeight()) > 0) {
+                        double recordWeight = Double.parseDouble(jsonWeight.getWeight());
+                        // The row description pairs the record time with the record's difference
+                        // from the weekly average, for example "03/07, 08:15 PM (+1.1)".
+                        String description = buildRecordDescription(date, recordWeight, average);
                         detailContainer.add(new GeneralItem(GeneralItem.OperatorType.NoTitle, section,
-                                weightFormat.format(Double.parseDouble(jsonWeight.getWeight())), R.color.weightIcon,MainApplication.Companion.applicationContext().getString(R.string.record_unit_kg) , date));
+                                weightFormat.format(recordWeight), R.color.weightIcon,MainApplication.Companion.applicationContext().getString(R.string.record_unit_kg) , description));
                         mJsonWeightList.add(jsonWeight);
                     }
                     section++;
@@ -307,16 +312,17 @@
             }
 
             // The chart uses the summary's per-day array, not the raw records listed in the
-            // details.
-            setChart(dbDataInfo);
+            // details. The weekly average is passed along for the dashed reference line.
+            setChart(dbDataInfo, average);
 
             dataContainer.detailItems = detailContainer;
 
             allDataContainer.add(dataContainer);
             setItems(allDataContainer);
         } else {
-            // An empty array gives no entries, so setChart switches the chart to the no-data text.
-            setChart(new DbDataInfo_Weight[0]);
+            // An empty array gives no entries, so setChart switches the chart to the no-data text
+            // and draws no average line.
+            setChart(new DbDataInfo_Weight[0], 0d);
         }
 
         // The following loop finds past days of this week that have no weight, so they can be
@@ -364,7 +370,7 @@
         componentAdapter.notifyDataSetChanged();
     }
 
-    private void setChart(DbDataInfo_Weight[] data) {
+    private void setChart(DbDataInfo_Weight[] data, double average) {
         Log.d(TAG, "setChart: ");
         // Start each load from the initial range so earlier padding is not applied again.
         dataContainer.chartInfo.yMax = 55f;
@@ -390,13 +396,24 @@
             }
         }
 
+        // A positive weekly average is kept inside the range whenever its line is drawn, so the
+        // line is never clipped even if the average lies outside the plotted daily weights.
+        if (average > 0 && !entries.isEmpty()) {
+            if (average > dataContainer.chartInfo.yMax) {
+                dataContainer.chartInfo.yMax = (float) average;
+            }
+            if (average < dataContainer.chartInfo.yMin) {
+                dataContainer.chartInfo.yMin = (float) average;
+            }
+        }
+
         // Adds 2% padding. For weights 60, 0 and 58, yMax goes 60 to 61.2 and yMin stays 55, then
         // becomes 53.9. For 50 and 52 the range becomes 49 to 56.1.
         dataContainer.chartInfo.yMax = dataContainer.chartInfo.yMax * 1.02f;
         dataContainer.chartInfo.yMin = dataContainer.chartInfo.yMin * 0.98f;
 
-        // A single unlabeled line in the weight colour is drawn without value text, with solid
-        // circles of radius 5 at each point.
+        // The daily weights are drawn as an unlabeled line in the weight colour without value
+        // text, with solid circles of radius 5 at each point.
         LineDataSet weightSet = new LineDataSet(entries, "");
         weightSet.setColor(MainApplication.Companion.applicationContext().getResources().getColor(R.color.weightIcon));
         weightSet.setDrawValues(false);
@@ -407,6 +424,11 @@
         weightSet.setDrawCircleHole(false);
 
         LineData lineData = new LineData(weightSet);
+        // The weekly average is drawn as a second, dashed line only when there is at least one
+        // daily point, so isNoData still reports an empty week as having no data.
+        if (average > 0 && !entries.isEmpty()) {
+            lineData.addDataSet(createAverageSet(average, data.length));
+        }
 
         CombinedData combinedData = new CombinedData();
         combinedData.setData(lineData);
@@ -438,4 +460,45 @@
 
         return true;
     }
+
+    /**
+     * Builds a flat, dashed line at the weekly average that spans x = 1 to x = dayCount, matching
+     * the positions setChart uses for the days. It is drawn in the weight colour without circles,
+     * value text or highlighting so it reads as a guide only.
+     */
+    private LineDataSet createAverageSet(double average, int dayCount) {
+        ArrayList<Entry> averageEntries = new ArrayList<>();
+        averageEntries.add(new Entry(1f, (float) average));
+        averageEntries.add(new Entry(dayCount, (float) average));
+
+        LineDataSet averageSet = new LineDataSet(averageEntries, "");
+        averageSet.setColor(MainApplication.Companion.applicationContext().getResources().getColor(R.color.weightIcon));
+        averageSet.setLineWidth(1.0f);
+        averageSet.enableDashedLine(10f, 5f, 0f);
+        averageSet.setDrawCircles(false);
+        averageSet.setDrawValues(false);
+        averageSet.setHighlightEnabled(false);
+        return averageSet;
+    }
+
+    /**
+     * Builds the description of one detail row. When the week has a positive average, the record
+     * time is followed by the record's difference from that average, rounded half up to one
+     * decimal place in the default locale, for example "03/07, 08:15 PM (+1.1)". A difference
+     * that rounds to zero is shown as "±0.0". Without a positive average only the time is shown.
+     */
+    private String buildRecordDescription(String date, double weight, double average) {
+        if (!(average > 0)) {
+            return date;
+        }
+
+        BigDecimal difference = new BigDecimal(weight - average).setScale(1, RoundingMode.HALF_UP);
+        String differenceText;
+        if (difference.signum() == 0) {
+            differenceText = String.format(Locale.getDefault(), "±%.1f", 0.0);
+        } else {
+            differenceText = String.format(Locale.getDefault(), "%+.1f", difference);
+        }
+        return date + " (" + differenceText + ")";
+    }
 }
